The content service always talks to the API address that was fixed at build time. The service is declared as resettable, yet the object offers no way to reset it or to give it another address, so moving to a different API server needs a new build. Let the app change that address while it is running and read which one is in use. Existing callers must keep working and use the new address on their next request. An unusable address must be rejected, leaving the current one in place. The auth service stays as it is.

Today beletService is a property delegated to ResettableLazy(manager), and its builder passes BuildConfig.API_URL to baseUrl. The delegate suggests that the service is meant to be rebuilt at some point, but manager is private and RetrofitInstance exposes nothing that resets it. Even if a reset did happen, the builder would read the same build config constant and produce an equivalent service. Two things are therefore missing: a base URL that can change, and an entry point for changing it.

I considered keeping the delegate, putting the URL in a variable and resetting through manager when it changes. That splits one operation into two steps, storing the URL and dropping the old service, and a thread that reads beletService between them could get a service for the wrong address. It would also discover a malformed URL only at the next read, inside some unrelated caller. I prefer to hold the URL and the service directly in RetrofitInstance and guard both with one lock. The object then no longer needs its private manager.

The state is two volatile properties. apiUrl starts as BuildConfig.API_URL and has a private setter, so other code can read it but has to change it through switchApiUrl. currentBeletService starts as null. The beletService getter returns the stored service if there is one. Otherwise it enters the lock, checks again, and builds one from apiUrl. This keeps creation on first access, and once the service exists a read takes no lock. The unchanged part of the builder still supplies kotlinxConverterFactory and client, so a service for a new address shares the same converter and HTTP client.

switchApiUrl builds the new service before it stores anything. Retrofit's baseUrl throws IllegalArgumentException when a string does not parse as an HTTP URL, and also when the path does not end in a slash. Because the construction comes first, such an exception leaves both currentBeletService and apiUrl as they were. I let the exception reach the caller, since the caller supplied the address and is the one who can report the mistake or ask for another.

Take the string "not a url". Under the present lines there is nowhere to pass it, and the service can only ever use the build config value. Under the new lines, switchApiUrl("not a url") throws IllegalArgumentException, apiUrl still returns the previous value, and beletService still returns the previous service. With a well-formed address that ends in a slash, the call returns normally, apiUrl returns that address, and the next read of beletService gives a service bound to it. Passing the value that apiUrl already holds returns early, so a service that exists is not replaced.

Existing callers keep compiling, because beletService is still a read-only property of type BeletService. FetchEpisodes and ContentDetailViewModel both go through RetrofitInstance.beletService at the point of the call, so they pick up a new address on their next request. A Retrofit service keeps the base URL it was built with, so a request that has already started finishes against the old address. Code that stores the service in a field would keep the old address too, which is why the property's comment advises reading it for each request.

Concurrency needs some care. If the first read of beletService races with switchApiUrl, the lock puts them in order: either the getter builds for the old URL and the switch then replaces that service, or the switch runs first and the getter finds the new one. For a moment inside the switch, another thread can see the new service while apiUrl still shows the old value. That is harmless, because the getter uses apiUrl only when no service is stored, and then only under the lock.

The opening comment says that each service has its own base URL from the build config, which stops being the whole truth, so it has to mention the runtime change. The comment on beletService describes registration with manager and has to go as well. authService keeps its plain lazy. The new address lasts only as long as the process, so a caller that wants to keep it has to store it. It still has to be checked whether the interceptor that attaches headers makes assumptions about the API host.

A test should pin down four things: apiUrl starts as the build config value, two reads of beletService without a switch return the same instance, a switch to a valid address changes both the instance and apiUrl, and a rejected address changes neither. A local mock server would also show that a request made after the switch arrives at the new address.

@@ -1,6 +1,7 @@
 /*
  * Builds one OkHttp client and one JSON converter, then lazily creates two Retrofit services on
- * them, each with its own base URL from the build config. Interceptors run in the order added:
+ * them. Both base URLs come from the build config, and the one used by beletService can be changed
+ * at runtime through switchApiUrl. Interceptors run in the order added:
  * logging, then headers, then retry on 429. Retries therefore resend the request with the headers
  * already attached.
  */
@@ -19,8 +20,17 @@
  * The singleton Retrofit instance.
  */
 object RetrofitInstance {
-    // This is where the ResettableLazy delegate (and later all managed ResettableLazy delegates) are registered
-    private val manager = ResettableLazyManager()
+    /**
+     * The base URL beletService sends its requests to. It starts as the build config value and is
+     * changed only through switchApiUrl.
+     */
+    @Volatile
+    var apiUrl: String = BuildConfig.API_URL
+        private set
+
+    // The service built for apiUrl, or null until beletService is first needed.
+    @Volatile
+    private var currentBeletService: BeletService? = null
 
     private val kotlinxConverterFactory = run {
         val contentType = "application/json".toMediaType()
@@ -51,17 +61,36 @@
     }
 
     /**
-     * The delegate registers itself with manager on first access, unlike authService, which uses a
-     * plain lazy.
+     * The service for the current apiUrl. It is built on first access and replaced by switchApiUrl,
+     * so read this property for each request instead of keeping the service.
      */
-    val beletService: BeletService by ResettableLazy(manager) {
+    val beletService: BeletService
+        get() = currentBeletService ?: synchronized(this) {
+            currentBeletService ?: createBeletService(apiUrl).also { currentBeletService = it }
+        }
+
+    /**
+     * Makes beletService use another base URL, which must end in a slash. Requests already started
+     * finish against the old one. Throws IllegalArgumentException and changes nothing if Retrofit
+     * rejects the URL.
+     */
+    fun switchApiUrl(url: String) {
+        synchronized(this) {
+            if (url == apiUrl) return
+            // Build first, so that a rejected URL leaves the current service and apiUrl in place.
+            currentBeletService = createBeletService(url)
+            apiUrl = url
+        }
+    }
+
+    private fun createBeletService(url: String): BeletService {
         val retrofit = Retrofit.Builder()
-            .baseUrl(BuildConfig.API_URL)
+            .baseUrl(url)
             .addConverterFactory(kotlinxConverterFactory)
             .client(client)
             .build()
 
-        retrofit.create(BeletService::class.java)
+        return retrofit.create(BeletService::class.java)
     }
 
     val authService: AuthService by lazy {
